The placement list can only be read from the JSON string the web service sends. Once a list has been parsed, adjusted, or built in code, there is no way to turn it back into that same JSON format. So it cannot be stored again or handed on. Building a placement in code is also awkward, because the only way to create one is from a JSON node.

Please make the list writable in the exact format it is read from, so that a list survives a full round trip. Please also make it possible to create a placement directly from its values.

Today the class is strictly one-way. The static `deserialize` method reads the tree with `XBJsonUtils.defaultMapper().readTree` and wraps every child of the root in an `XBPlacement`. The placement constructor pulls "Name", "LinkText" and "LinkUrl" out of the node through `XBJsonUtils.getString`. Nothing produces JSON again. In the program, the advert detail code deserializes `mAdvert.placementsJson` into a list, and elsewhere it creates an empty `XBPlacementList` directly. Any code that wants to keep a modified or hand-built list as the same kind of string has nothing to call. It would have to assemble the JSON itself and repeat the three key names.

That last point is the main source of fragility. The field names exist only as inline literals inside the JSON constructor. If the writing side copied them, a typo on either side would break the round trip without any error. So I want the names in one place: private constants `FIELD_NAME`, `FIELD_LINK_TEXT` and `FIELD_LINK_URL`, placed next to `TAG`. The JSON constructor reads through them, and the new writing code writes through them. The values stay exactly "Name", "LinkText" and "LinkUrl", because that is what the web service sends and what stored strings contain. The stored format does not change.

For writing, I add an instance method `serialize()` on the list, next to `deserialize`. It builds an `ArrayNode` with the same shared mapper, asks each placement for its node, and turns the tree into a string with `writeValueAsString`. I use Jackson's tree model rather than binding the POJO. Binding would take the public Java field names (`name`, `linkText`, `linkUrl`) as keys, which do not match the capitalised keys being read. The tree approach also mirrors how `deserialize` already works, and it needs only the `ArrayNode` and `ObjectNode` imports from the Jackson library the file already uses. Failures are handled like the reading side: an `Exception` is caught and logged with `Log.e` under `TAG`. Because there is no sensible empty string to fall back on, `serialize()` returns null in that case.

Each placement builds its own node in a package-private `toJsonNode()`. Fields that are null are left out of the object rather than written as JSON null. A missing key is the case the constructor already has to cope with for incomplete service data, and `getString` probably yields null for it. That keeps a null field null after a round trip. I would rather not rely on how `getString` treats an explicit null node, which still has to be checked.

Null entries in the list itself need a decision, since `ArrayList` allows them. Skipping them would shift the positions of the remaining placements. Failing would make one bad slot spoil the whole list. I write them as JSON null with `addNull()`. On reading, such an element goes into `new XBPlacement(node)`, where `isNodeNull` probably returns early. The comment there already says that leaves all three fields null. So a null slot comes back as an empty placement at the same position, and the list keeps its size.

One asymmetry is inherent. `deserialize` also accepts an object root and takes its field values as placements. `serialize()` always writes an array, so the field keys of such a root are not kept. The list those keys produced, however, deserializes back to the same placements in the same order. I document the output as the array format.

For building placements in code, I add a public constructor taking `name`, `linkText` and `linkUrl`. It has three arguments, so it cannot clash with the existing single-argument `XBPlacement(JsonNode)`. The existing constructor behaves exactly as before, and `deserialize`, `isCembra` and the public fields are untouched. Every current use keeps compiling and gets the same results.

As an example, take the input `[{"Name":"banner","LinkText":"Apply now"}]`. Today `deserialize` gives one placement with name "banner", linkText "Apply now" and linkUrl null, and there is no way back to a string. With the new code, `serialize()` on that list gives `[{"Name":"banner","LinkText":"Apply now"}]`, with no "LinkUrl" key. Deserializing that gives the same values. A list built with `new XBPlacement("banner", null, null)` followed by a null entry serializes to `[{"Name":"banner"},null]`. Reading that back gives two placements, the second one empty.

A test should pin down several things. The round trip must keep all three fields, including a null one. The key names must be exactly as read. A null list entry must become an empty placement at the same index. An empty list must serialize to `[]` and read back as an empty list. Strings with quotes or non-ASCII characters must survive, which Jackson's escaping should handle.

@@ -6,6 +6,8 @@
 import ch.xmedia.mobile.xmkit.common.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,13 @@
      */
     public static final String NAME_CEMBRA = "cembra";
     private static final String TAG = XBPlacementList.class.getSimpleName();
+
+    /**
+     * JSON field names of a placement, shared by reading and writing.
+     */
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_LINK_TEXT = "LinkText";
+    private static final String FIELD_LINK_URL = "LinkUrl";
 
     /**
      * Deserializes the XBPlacementList row string returned by the web service.
@@ -49,6 +58,29 @@
     }
 
     /**
+     * Serializes this placement list to a JSON array that {@link #deserialize(String)} reads back.
+     * Null entries are written as JSON null and read back as empty placements.
+     *
+     * @return JSON string of the list of placements, or null if serialization failed.
+     */
+    public String serialize() {
+        try {
+            ArrayNode rootNode = XBJsonUtils.defaultMapper().createArrayNode();
+            for (XBPlacement placement : this) {
+                if (placement == null)
+                    rootNode.addNull();
+                else
+                    rootNode.add(placement.toJsonNode());
+            }
+            return XBJsonUtils.defaultMapper().writeValueAsString(rootNode);
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Serialization of XBPlacementList failed.", ex);
+            return null;
+        }
+    }
+
+    /**
      * Advert placement structure.
      *
      */
@@ -60,6 +92,18 @@
         public String linkUrl;
 
         /**
+         * Initializes a new instance with the given values.
+         * @param name The placement name.
+         * @param linkText The link text, may be null.
+         * @param linkUrl The link URL, may be null.
+         */
+        public XBPlacement(String name, String linkText, String linkUrl) {
+            this.name = name;
+            this.linkText = linkText;
+            this.linkUrl = linkUrl;
+        }
+
+        /**
          * Initializes a new instance from the given placement JSON node.
          * @param placementNode The JSON node representing an advert placement.
          */
@@ -67,13 +111,29 @@
             // A null node leaves name, linkText and linkUrl all null.
             if (XBJsonUtils.isNodeNull(placementNode))
                 return;
-            name = XBJsonUtils.getString(placementNode, "Name");
-            linkText = XBJsonUtils.getString(placementNode, "LinkText");
-            linkUrl = XBJsonUtils.getString(placementNode, "LinkUrl");
+            name = XBJsonUtils.getString(placementNode, FIELD_NAME);
+            linkText = XBJsonUtils.getString(placementNode, FIELD_LINK_TEXT);
+            linkUrl = XBJsonUtils.getString(placementNode, FIELD_LINK_URL);
         }
 
         public boolean isCembra() {
             return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(NAME_CEMBRA);
         }
+
+        /**
+         * Creates the JSON node for this placement, in the format read by the JSON constructor.
+         * Null fields are left out.
+         * @return The JSON node representing this advert placement.
+         */
+        ObjectNode toJsonNode() {
+            ObjectNode placementNode = XBJsonUtils.defaultMapper().createObjectNode();
+            if (name != null)
+                placementNode.put(FIELD_NAME, name);
+            if (linkText != null)
+                placementNode.put(FIELD_LINK_TEXT, linkText);
+            if (linkUrl != null)
+                placementNode.put(FIELD_LINK_URL, linkUrl);
+            return placementNode;
+        }
     }
 }
